When the bills are loaded again and fewer come back than before, the selected position can point past the end of the new list, and the bills screen crashes instead of showing the bills. A successful load should never crash because of an outdated selection. If the selected position no longer fits, load the first bill in the sorted list; a position that still fits must keep loading the same bill as today.

After a successful load, the bills branch refills the adapter, calls notifyDataSetChanged and then reads list[fragment.selectedIndex] four times before passing accountBillList[fragment.selectedIndex].billId to loadBill. Every one of those reads trusts selectedIndex. The comment above them says so outright: the index must lie in 0 until the size, or IndexOutOfBoundsException is thrown. Nothing in that stretch makes the condition hold. The index belongs to the fragment, while the bills come from the response that has just arrived, so the two can disagree as soon as a reload returns a shorter list.

Take a selectedIndex of 2 and a new response with two bills, A and B in sorted order. Today the first read, list[2], throws, and it does so inside the observer after the adapter has already been refilled, so loadBill is never reached. With the new lines the lookup misses, bill A is taken instead, and loadBill receives A's billId. With selectedIndex 1 and the same two bills, both the present and the new lines load B. An index of -1, if the fragment ever uses one for no selection, throws today and would also lead to A.

I fall back to the first bill because the existing comment already describes index 0 as the bill with the earliest due date, which is a sensible one to open on. Clamping to the last valid index would also stop the crash, but it would open whichever bill happens to sit at the end, which has no link to what was chosen earlier. Skipping loadBill altogether would leave the refreshed list without a loaded bill. The rule goes into a small private function, since onChanged is deeply nested and the choice is easier to read with a name. The four locals for id, amount, due date and number of days feed nothing in the loadBill call and are themselves the first places to throw, so they go away along with the direct indexing.

The fallback uses first(), which needs at least one bill. That is no stricter than today, because indexing an empty list throws at any position, and this branch is probably entered only when bills came back. I leave fragment.selectedIndex as it is and only choose what to load. Whether other code in the fragment indexes its list with the outdated value still has to be checked, and correcting the stored selection would belong there. The description at the top of the file says the selected bill is loaded, so it has to mention the fallback too.

A test should emit a success with two bills while selectedIndex is 2 and expect loadBill to receive the billId of the first bill in sorted order. A second case with selectedIndex 1 should expect the second bill, which pins down that a valid selection is still respected. An index equal to the list size is the boundary worth covering, and the first case does exactly that.

@@ -4,8 +4,9 @@
  * BillsFragment, with the owner cast to match on each emission. The bills branch switches a
  * ContentSwitcherView between loading and content. On success it either shows an information
  * dialog when no bills came back, or refills the fragment's list and adapter sorted by due date
- * and asks the bills view model to load the selected bill. Failures in the OTP and bills branches
- * register a retry that repeats the original request.
+ * and asks the bills view model to load the selected bill, or the first one when the selection no
+ * longer fits the list. Failures in the OTP and bills branches register a retry that repeats the
+ * original request.
  */
 package app.listeners
 
@@ -35,6 +36,13 @@
     private val owner: BaseFragment,
     private val type: Int,
 ) : Observer<UiState<*>> {
+    // selectedIndex can outlive the list it was chosen from, so it may point past the end of a
+    // shorter one. The first bill then stands in for it. bills must not be empty.
+    private fun billToLoad(
+        bills: List<BillsItem>,
+        selectedIndex: Int,
+    ): BillsItem = bills.getOrElse(selectedIndex) { bills.first() }
+
     override fun onChanged(state: UiState<*>) {
         when (type) {
             0 -> {
@@ -163,15 +171,12 @@
                             adapter.items.addAll(accountBillList)
                             adapter.notifyDataSetChanged()
 
-                            // selectedIndex indexes the sorted list and must lie in 0 until its
-                            // size, or IndexOutOfBoundsException is thrown. At index 0 the bill
-                            // with the earliest due date is loaded.
-                            val billId = list[fragment.selectedIndex].billId
-                            val billAmount = list[fragment.selectedIndex].billAmount
-                            val billDueDate = list[fragment.selectedIndex].billDueDate
-                            val noOfDays = list[fragment.selectedIndex].noofdays
+                            // selectedIndex indexes the sorted list. At index 0, or when the index
+                            // does not fit the bills just received, the bill that sorts first by
+                            // due date is loaded.
+                            val selectedBill = billToLoad(accountBillList, fragment.selectedIndex)
                             fragment.getBillsViewModel()
-                                .loadBill(accountBillList[fragment.selectedIndex].billId)
+                                .loadBill(selectedBill.billId)
                         }
                     }
                     is UiState.Failure -> {
